Saving a bounded multi-value customer attribute loses data. Raw values that are no longer among the allowed values never reach the form, and the save then overwrites the raw values with only what the form holds, so they vanish without anyone choosing to remove them. The stored order is replaced too. Saving should affect only the values the form can offer: raw values outside the allowed set stay, even when everything is deselected, kept values hold their stored order, and newly chosen ones follow, each once. Unbounded attributes should behave as they do now.

The map returned for multi-value attributes has two halves that should mirror each other, and for bounded attributes they do not. On the way out, get turns raw values into SelectItem objects, following the order of the allowed values and leaving out any raw value that is not allowed. On the way back, put starts from an empty VArray, fills it with the value of each item in the list it receives, and calls setRawValues with the result. Whatever get leaves out is therefore gone after put.

A concrete case makes it plain. Take an attribute whose allowed values are a, b, c and whose raw values are c, x, a, where x was probably allowed at some earlier time. The form receives items a and c. If the user opens the attribute, touches nothing and saves, and the list comes back as it went out, put stores a, c. The value x is lost and the order of the other two is swapped, although nobody asks for either.

The cause is that put treats the incoming list as the complete new state of the attribute, when it is only the state of the part that the control can show. A missing allowed value means the user deselected it. A missing value that was never offered means nothing at all. The present code cannot tell these two apart because it never looks at what is stored before it overwrites it.

So put needs to merge for bounded attributes. I walk the stored raw values in order and keep each one that is either not allowed, and so was never offered, or still selected. A stored value that is allowed but not selected goes away, which is the only kind of removal the user can express. After that I append the selected values that are not yet in the result, in the order the form delivers them.

With the example above, an untouched save now gives c, x, a, exactly what was stored. If the user deselects c and picks b, the form delivers a, b. Today that stores a, b; with the merge it stores x, a, b. The user's two choices take effect, x survives, and b lands at the end as the newcomer.

I consider fixing get instead, by adding an item for each raw value outside the allowed set. That makes the hidden values visible, but the control's choices come from the cached bounded models, so a selected item with no matching choice would probably be ignored by the control or rejected on submit. It would also change what the form shows, which goes beyond the problem. The read side keeps its result, and only its comment needs to say that the hidden values are kept on write rather than dropped for good.

Clearing needs a decision. At present a null value gives an empty VArray, and a bounded attribute given something other than a List also ends up empty. For bounded attributes I read both as an empty selection. With raw values c, x, a, a null leaves x where today it leaves nothing. That is a deliberate difference: an empty selection says nothing about x, and wiping it in just this case would bring the same loss back through the most ordinary action of unticking every box.

Unbounded attributes are different, because the form works on the VArray itself and nothing is hidden from it. There the branch stays as it is: a non-null value is cast to VArray and stored, and null stores the fresh empty one. I keep the two branches separate, so that the merge cannot leak into attributes where the whole value really is the new state.

Duplicates deserve a look. If the stored values hold a twice and a stays selected, both copies pass the first walk, so an untouched save still changes nothing. The selection itself goes into a LinkedHashSet, which keeps the delivered order and collapses repeats, and the final step skips anything already merged. A newly chosen value is therefore stored once, even if the list happens to contain it twice. Today a repeated item in the list is written repeatedly.

For the allowed values I read the cached data model rather than building a fresh list with getBoundedValuesItems. The form's items come from that same cache, so the question being answered is which values could be offered, not which are allowed at this very moment. If the allowed values shift during the session, a fresh list could classify a value the user never saw as deselected. The cost is that a write may fill the cache when no read has done so yet, which is harmless because it builds on demand anyway.

Put now depends on two things it does not read today: the stored raw values and the allowed items. Either could in principle be null, since getBoundedValuesItems hands back null for an attribute without bounded values. A write that succeeds now must not start failing, so missing raw values count as nothing stored, and a missing item list counts as nothing offered. In the second case every stored value is kept, which is the cautious reading.

The merge builds its own ArrayList and put copies that into a new VArray, so the stored values are never altered while I iterate over them, whether toList returns a copy or a live view. Calling put twice with the same selection is also safe. The first call gives x, a, b in the second example, and repeating it walks those three, keeps them all and appends nothing.

Callers see no change in signatures. The edit page sets the customer on this object and switches attribute edit mode on and off, and none of that touches the merge. The multi-value views are probably bound from the page templates, so they keep the same map type and the same return value from put. The new methods are private, and their names do not clash with anything inherited by the anonymous HashMap, so calls from inside it resolve to the enclosing class.

A test should pin down the round trip first: for raw values c, x, a with a, b, c allowed, putting back what get returns leaves c, x, a. Then come the changed selection giving x, a, b, null and an empty list both leaving x, and a repeated new item stored once. One more case should confirm that an unbounded attribute still takes the VArray it is given and becomes empty on null. Together these fix the rule that a save touches only what the form could offer.

@@ -3,7 +3,9 @@
  * flags, and a lazily filled cache of data models listing each bounded attribute's allowed values.
  * The multi-value map views translate between an attribute's raw values and what a form control
  * binds to. Bounded attributes use SelectItem lists from that cache, and other attributes use the
- * raw VArray. Edit-mode flags are keyed by attribute kind and ID, and while one attribute is in
+ * raw VArray. Writing a bounded attribute changes only the values its control can offer: raw values
+ * outside the allowed ones are kept, and kept values hold their stored order. Edit-mode flags are
+ * keyed by attribute kind and ID, and while one attribute is in
  * edit mode the others report themselves as disabled.
  */
 package com.soltedex.connect.gui.customer;
@@ -20,8 +22,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
 import javax.faces.model.SelectItem;
@@ -116,7 +121,8 @@
                 List<Object> objects = varray.toList();
                 // For a bounded attribute the result keeps the order of the allowed values, e.g.
                 // allowed a, b, c with raw values c, a gives items a, c. Raw values not among the
-                // allowed values are dropped.
+                // allowed values have no item to show and are left out here; put keeps them, so
+                // that saving the form does not lose them.
                 if (ca.isBounded()) {
                     List<SelectItem> allBoundedValues = (List) getBoundedValuesDataModelMap().get(ca).getWrappedData();
                     List<SelectItem> items = new ArrayList<SelectItem>(objects.size());
@@ -133,18 +139,15 @@
 
             public Object put(CustAttribute key, Object value) {
                 VArray<Object> values = new VArray();
-                // A null value sets the raw values to an empty VArray. A bounded attribute given
-                // anything other than a List also ends up empty.
-                if (null != value) {
-                    if (key.isBounded()) {
-                        if (value instanceof List) {
-                            for (Object o : (List<SelectItem>) value) {
-                                values.addElement(((SelectItem) o).getValue());
-                            }
-                        }
-                    } else {
-                        values = (VArray) value;
+                if (key.isBounded()) {
+                    // The form only knows the allowed values, so its selection is merged into the
+                    // stored raw values instead of replacing them.
+                    for (Object o : mergeBoundedValues(key, getSelectedValues(value))) {
+                        values.addElement(o);
                     }
+                } else if (null != value) {
+                    // A null value leaves an unbounded attribute with an empty VArray.
+                    values = (VArray) value;
                 }
                 key.setRawValues(values);
                 return value;
@@ -155,6 +158,44 @@
     public Map<CustAttribute, Object> getMultiValueBoundedMap() {
         // Same view as the unbounded map, since its get and put already branch on isBounded.
         return getMultiValueNotBoundedMap();
+    }
+
+    /**
+     * Values of the SelectItems a form control delivers, in their order and without repeats. Null
+     * or anything other than a List counts as an empty selection.
+     */
+    private Set<Object> getSelectedValues(Object value) {
+        Set<Object> selected = new LinkedHashSet<Object>();
+        if (value instanceof List) {
+            for (Object o : (List<?>) value) {
+                selected.add(((SelectItem) o).getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * New raw values of a bounded attribute for the given selection. Stored values keep their order
+     * and are removed only when they are allowed but no longer selected, e.g. allowed a, b, c with
+     * raw values c, x, a and selection a, b gives x, a, b. Newly selected values come last.
+     */
+    private List<Object> mergeBoundedValues(CustAttribute attr, Set<Object> selected) {
+        Set<Object> allowed = getAllowedValues(attr);
+        List<Object> merged = new ArrayList<Object>();
+        VArray<Object> stored = attr.getRawValues();
+        if (null != stored) {
+            for (Object o : stored.toList()) {
+                if (!allowed.contains(o) || selected.contains(o)) {
+                    merged.add(o);
+                }
+            }
+        }
+        for (Object o : selected) {
+            if (!merged.contains(o)) {
+                merged.add(o);
+            }
+        }
+        return merged;
     }
 
     public List<SelectItem> getBoundedValuesItems(CustAttribute attr) {
@@ -196,6 +237,21 @@
         return boundedValuesDataModelMap;
     }
 
+    /**
+     * Values the form can offer for a bounded attribute. They come from the cached data model, which
+     * is also what the form's items are taken from. Without an item list nothing can be offered.
+     */
+    private Set<Object> getAllowedValues(CustAttribute attr) {
+        Set<Object> allowed = new HashSet<Object>();
+        List<SelectItem> items = (List) getBoundedValuesDataModelMap().get(attr).getWrappedData();
+        if (null != items) {
+            for (SelectItem item : items) {
+                allowed.add(item.getValue());
+            }
+        }
+        return allowed;
+    }
+
     public boolean isCustSubscriptionsEditMode() {
         return custSubscriptionsEditMode;
     }
